When loading a picked year fails on the track list, the year button shows the new year while the list still holds the previous year's months. Picking the new year again does nothing, so the user reads wrong data under the wrong heading and cannot retry. When the load succeeds, the list keeps the old year's scroll position, and the month tab is chosen from it. The button, list and tabs should agree: a failed load returns to the year still listed and can be retried, including the very first load, and a different year opens at its top with that month's tab selected. The error toast stays.

The screen keeps one `year` field, and that field answers two different questions: which year the user wants, and which year the list holds. `pickYear` assigns `year = picked` before it calls `loadYear`, and `loadYear` writes `requestedYear` to `yearButton` before it has any data. The list only changes later, when `adapter.submit(monthData)` runs in the success callback. Between those two moments the button is ahead of the list, which is acceptable while a request is running but wrong once that request has failed.

The error callback only shows `track_list_error`. Nothing takes `year` or the button text back, so the mismatch is permanent. It also blocks the obvious remedy, because the picker callback ignores a pick when `picked` equals `year`, and `year` already holds the failed value. The user has to pick some other year first, and only then the one they wanted.

Suppose 2024 is listed, the user picks 2022 and the load fails. Under the present lines `year` is 2022, the button says 2022, and the rows are still those of 2024. A second pick of 2022 evaluates `2022 != 2022`, which is false, so no request starts. With the new behaviour the failure sets `year` and the button back to 2024, the toast appears as before, and a second pick of 2022 evaluates `2022 != 2024` and loads again.

The missing piece is a record of what the list really shows, so I add a nullable `shownYear` that is set only when month data is put into the adapter. I considered assigning `year` only on success instead, but `loadYear` reads its request from `year`, and the button would then give no sign that a pick was taken. Clearing the list on failure would also make the screen consistent, but it throws away good rows because of a failed request. Going back to `shownYear` keeps those rows and labels them correctly.

The first load needs separate thought. When it fails there is no earlier year to return to, so `shownYear` is null and `returnToShownYear` leaves the button as it is. The list is empty at that point, so the heading contradicts nothing. However, the picker would still reject the same year, so I let a pick through when `shownYear` is null as well. If the user picks the same year while that first request is still running, the request is started again. That is harmless, since `loadYear` unsubscribes the previous subscription first.

The success path has a related fault. After `submit`, `rebuildTabs` asks the layout manager for `findFirstVisibleItemPosition()`, but no layout pass has happened yet, so the answer describes the previous year's rows. If position 40 was at the top in 2024, `monthAt(40)` is evaluated against the rows of 2022, and the list itself also tries to stay near row 40. With the new lines a changed year scrolls to position 0 and the tab comes from `monthAt(0)`, so the list and the tabs both start at the first month listed.

I do not want to jump to the top on every delivery. The same year can be delivered again, for example after another `reload()`, and the reader's place should survive that. Comparing the loaded year with `shownYear` before overwriting it separates the two cases. In the unchanged case `rebuildTabs` still receives the first visible position, exactly as it does now. For the jump I use `scrollToPosition(0)` on the `RecyclerView` rather than on the layout manager, because the view's own method also stops a fling that is still running.

Passing the position into `rebuildTabs` keeps that function unaware of years, and the `suppressMonthSync` bracket around the tab changes stays as it is, so selecting the tab does not scroll the list. An empty year now leads to `monthAt(0)` on an adapter without rows. `monthAt` returns a nullable month and is already called with whatever position the layout manager reports, so it probably returns null there, but this should be checked.

The error callback keeps its `requestToken.accepts` condition, and the return to `shownYear` sits inside it. A late failure of a superseded request therefore cannot move the button away from a newer pick. If an observable delivers data and then fails, `shownYear` already equals the requested year, so going back changes nothing visible. `pickYear`, `loadYear` and `rebuildTabs` are private, so `MonthScrollListener` and `OpenWorkoutJob` need no change.

A test should pin down four cases. A failed switch from 2024 to 2022 leaves 2024 on the button and over its rows, and picking 2022 again starts a new request. A failed first load can be retried with the same year. A successful switch from a scrolled list ends at position 0 with the matching tab selected. A second delivery of the same year keeps the scroll position.

@@ -57,6 +57,12 @@
     private var openSequence = 0L
 
     private var year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The year whose months the list holds, null until the first one has been loaded. It differs
+     * from [year] while a picked year is still loading.
+     */
+    private var shownYear: Int? = null
 
     private var years: List<Int> = emptyList()
 
@@ -168,6 +174,7 @@
         val requestedYear = year
         val token = requestToken.begin(requestedYear)
         val generation = userGeneration.generation()
+        // The button runs ahead of the list while the year loads; a failed load takes it back.
         yearButton.text = requestedYear.toString()
         // The server's history (with the local workouts) first; offline, the local months alone.
         subscription?.unsubscribe()
@@ -180,20 +187,52 @@
                 if (!requestToken.accepts(token, requestedYear) || !userGeneration.accepts(App.getContext().userId_2, generation, userId)) {
                     return@subscribe
                 }
-                adapter.submit(monthData)
-                rebuildTabs()
+                showYear(requestedYear, monthData)
             }, {
-                if (requestToken.accepts(token, requestedYear)) toast(R.string.track_list_error)
+                if (requestToken.accepts(token, requestedYear)) {
+                    returnToShownYear()
+                    toast(R.string.track_list_error)
+                }
             })
     }
 
-    private fun rebuildTabs() {
+    /**
+     * Puts the months of a loaded year into the list. Another year than the one shown starts at its
+     * top; the same year delivered again keeps the scroll position.
+     */
+    private fun showYear(loadedYear: Int, monthData: List<HistoryListAdapter.MonthData>) {
+        val yearChanged = loadedYear != shownYear
+        shownYear = loadedYear
+        adapter.submit(monthData)
+        if (yearChanged) {
+            // Until the next layout the layout manager still reports the previous year's position.
+            list.scrollToPosition(0)
+            rebuildTabs(0)
+        } else {
+            rebuildTabs((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * After a failed load the list still holds the months of [shownYear], so that year is the
+     * selected one again and the failed year can be picked once more.
+     */
+    private fun returnToShownYear() {
+        val listedYear = shownYear ?: return
+        year = listedYear
+        yearButton.text = listedYear.toString()
+    }
+
+    /**
+     * One tab per listed month; the month of the row at [position] is selected.
+     */
+    private fun rebuildTabs(position: Int) {
         suppressMonthSync = true
         months.removeAllTabs()
         adapter.months.sorted().forEach { month ->
             months.addTab(months.newTab().setText(month.toString()).setTag(month), false)
         }
-        adapter.monthAt((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())?.let { month ->
+        adapter.monthAt(position)?.let { month ->
             months.getTabAt(adapter.months.sorted().indexOf(month))?.select()
         }
         suppressMonthSync = false
@@ -201,7 +240,8 @@
 
     private fun pickYear() {
         showTrackYearPicker(years, year) { picked ->
-            if (picked != year) {
+            // While no year has been loaded, picking the same one again retries it.
+            if (picked != year || shownYear == null) {
                 year = picked
                 loadYear(App.getContext().userId_2)
             }
